The download worker works out a size and a percentage for every chunk it reads, but nothing outside the worker ever sees them. The progress model is built and then dropped, so the screens that enqueue downloads can only tell "running" from "finished". Progress should be reported through WorkManager's normal progress channel: the total and current size in mebibytes and a percentage, no more than about once a second, and a final 100% when the body has been fully read. There should also be an easy way to turn that progress back into the app's download model. Reporting progress must never make a download fail.

Today `downloadFile` reads the body in 4096-byte chunks. For each chunk it computes `totalSize` from `fileSize` in whole mebibytes, a rounded `current` size and an integer `progress` percentage. It then builds a fresh `Download` named `loadModel` and sets the total size on it. When the elapsed time passes `timeCount` seconds it also sets the current size and progress and raises `timeCount` by one. After that the model goes out of scope. It is never handed to anyone, so all that work is wasted, and an observer of the `WorkInfo` has no progress at all.

WorkManager already has the right channel for this: `setProgressAsync(Data)` on the worker. Observers read the result from `WorkInfo.getProgress()`. Both callers that enqueue this worker build a `OneTimeWorkRequest` and keep its id. They probably observe the work by that id already, so publishing progress `Data` fits the way the app uses the worker. It is better than a static listener or reusing the `cache` map, which holds only a boolean per request id. I keep the existing `Download` model as the app-side shape and publish plain ints under three public keys: `PROGRESS`, `CURRENT_SIZE` and `TOTAL_SIZE`. Observers must use those names, so they are public constants.

To make reading the progress easy I add a small static `ProgressReader` next to `InputBuilder`. Its `fromProgress(Data)` fills a `Download` through the same three setters the loop already calls. Missing keys read as 0, which also covers the empty progress `Data` a worker has before its first update. A matching static `createProgressData` builds the outgoing `Data`, so the keys are written in one place and read in one place.

The throttling needs a closer look. The current check is `currentTimeMs - downloadTimeMs > timeCount * 1000`, and each time it fires `timeCount` rises by exactly one. That holds only while chunks arrive steadily. Suppose the stream stalls and the next chunk arrives 4500 ms after the start while `timeCount` is still 1. The check fires, `timeCount` becomes 2, and the next few chunks fire again and again until `timeCount` catches up to 5. Each firing would now be a database write inside WorkManager, so that burst matters. I replace the counter with a `nextUpdateMs` deadline. Whenever an update goes out, the deadline moves to the current time plus `PROGRESS_INTERVAL_MS` (1000 ms). That gives at most one update per interval, however uneven the chunks are. The comparison becomes `>=` against the deadline instead of strictly greater than the elapsed threshold. The difference is one millisecond and does not matter here.

`totalSize` depends only on `fileSize`, which does not change during the read. I now compute it once, before the body is opened, instead of on every chunk. The field comment says it is "refreshed on each chunk", so I fix that text. One small side effect: for an empty body the loop never runs, so the old code left `totalSize` unchanged. The new code sets it from `fileSize` anyway. For an empty body that is almost always 0. The comment next to `contentLength` also needs updating, because with an unknown length the percentage now stays 0 only until the final update.

I publish at three moments inside `downloadFile`. The first is right before the loop, with 0% and the known total, so a UI can show the expected size at once. The second is each throttled update in the loop. The third comes after the loop has reached end of stream and the output has been flushed and closed: 100% with the final rounded current size. Reporting 100 at the end even for an unknown length is on purpose. During such a download the percentage cannot be computed and stays 0, but once the body has ended the download is complete. In `doWork` I also publish an all-zero update after the URL and DIR checks pass and before the request is made. That way observers can tell that the worker has started, even while the connection is still being set up.

I also move `output.write` ahead of the progress computation inside the loop. This way a published figure never counts bytes that have not yet been written. The file on disk is the same either way.

One risk is how `setProgressAsync` behaves when the worker's parameters carry no progress updater. The test builds `WorkerParameters` by hand, and it probably passes null for collaborators it does not need. In that case the call fails with a runtime exception. Inside `downloadFile` that would go through `sneakyThrow` to the catch in `doWork` and turn a good download into a failure. Progress is a side channel, so `publishProgress` catches `RuntimeException` and ignores it, with a comment saying why. This also keeps the promise in the task that reporting never fails a download. What `doWork` returns stays the same: the absolute path under `PARAM_OUTPUT` on success and a failure result on any exception from the fetch or the I/O.

Here is an example with a `fileSize` of 5,242,880 bytes. Today `totalSize` ends at 5, and at 1,572,864 bytes `current` rounds 1.5 to 2 and `progress` is 30. None of this reaches `WorkInfo.getProgress()`, which stays empty until the work finishes. With the change, an observer first sees PROGRESS 0, CURRENT_SIZE 0, TOTAL_SIZE 0 from `doWork`. Then it sees TOTAL_SIZE 5 at 0% just before reading. If that 1,572,864-byte point is reached after at least a second, it sees PROGRESS 30, CURRENT_SIZE 2, TOTAL_SIZE 5. Finally it sees PROGRESS 100, CURRENT_SIZE 5, TOTAL_SIZE 5. `ProgressReader.fromProgress` on the middle update gives a `Download` with progress 30, current size 2 and total size 5.

Now an example with an unknown length, where `contentLength` returns -1. `totalSize` is 0 and every in-loop update carries PROGRESS 0 with a growing CURRENT_SIZE. The last update says 100 with the final size in mebibytes. If the body throws midway, no 100% is published and the work fails as before. The observer's last view is the most recent throttled figure, which is accurate.

The edge cases I check are a very fast download that finishes in under a second, an empty body, and a missing directory. A fast download gets only the start and final updates, which is enough. An empty body reports 0 then 100, with a current size of 0. For a missing directory, `newFile` is null and `new FileOutputStream` throws before any in-loop publishing. Only the all-zero update from `doWork` is reported for that download, and the result is a failure as today.

I keep `cache`, `InputBuilder`, the field names and the `PARAM_OUTPUT` key unchanged, so both enqueueing callers and the existing test compile and get the same results. `Download` is still imported and is now used by the reader instead of the dead per-chunk model. The header comment at the top of the class gets a sentence about progress reporting, since it describes what the worker does.

A test should use a worker with a real progress updater, such as the work testing library's updater, or a fake that records the `Data` passed in. Against a mock server it should check that the last recorded update has PROGRESS 100 and the expected TOTAL_SIZE. It should also check that the worker with the current hand-built parameters still returns success with the file path. A unit test of `fromProgress` should cover both a full `Data` and an empty one, where all three values are 0.

@@ -2,6 +2,8 @@
  * A WorkManager worker that reads a "URL" and a "DIR" from its input data and fetches the URL
  * through the service's fetchPhotos call on the worker thread. It streams the response body into a
  * new file in that directory and returns the file's absolute path under "PARAM_OUTPUT".
+ * While it reads, it publishes the total size, current size and percentage as WorkManager
+ * progress at most once per second, and reports 100% once the body has been read to the end.
  * InputBuilder writes the same two keys that doWork reads. doWork stores dir in a field before
  * calling downloadFile, because downloadFile reads this.dir. Any exception ends the work with a
  * failure result.
@@ -36,12 +38,23 @@
  */
 public final class DownloadWorker extends Worker {
     public static final LinkedHashMap cache = new LinkedHashMap();
+    /**
+     * Keys of the progress data published through setProgressAsync while a download runs;
+     * observers read them from WorkInfo.getProgress(). Sizes are whole mebibytes.
+     */
+    public static final String KEY_PROGRESS = "PROGRESS";
+    public static final String KEY_CURRENT_SIZE = "CURRENT_SIZE";
+    public static final String KEY_TOTAL_SIZE = "TOTAL_SIZE";
+    /**
+     * Minimum time between two progress updates published from the read loop.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
     public String dir;
     public final Context appContext;
     public String url;
     /**
-     * Response length in whole mebibytes, truncated and refreshed on each chunk; it is 0 when the
-     * length is unknown or not positive.
+     * Response length in whole mebibytes, truncated and set once before the body is read; it is 0
+     * when the length is unknown or not positive.
      */
     public int totalSize;
 
@@ -63,6 +76,37 @@
 
     }
 
+    /**
+     * Turns the progress data published by a running worker back into a Download model.
+     */
+    public static final class ProgressReader {
+
+        /**
+         * For example, data with PROGRESS=30, CURRENT_SIZE=2 and TOTAL_SIZE=5 gives a model with
+         * progress 30, current size 2 and total size 5. Missing keys read as 0, so the empty
+         * progress of a worker that has not reported yet gives an all-zero model.
+         */
+        public static Download fromProgress(Data progress) {
+            Download model = new Download();
+            model.setTotalFileSize(progress.getInt(KEY_TOTAL_SIZE, 0));
+            model.setCurrentFileSize(progress.getInt(KEY_CURRENT_SIZE, 0));
+            model.setProgress(progress.getInt(KEY_PROGRESS, 0));
+            return model;
+        }
+
+    }
+
+    /**
+     * Builds the progress data for one update; sizes are whole mebibytes, progress a percentage.
+     */
+    public static Data createProgressData(int progress, int currentSize, int totalSize) {
+        Data.Builder builder = new Data.Builder();
+        builder.putInt(KEY_PROGRESS, progress);
+        builder.putInt(KEY_CURRENT_SIZE, currentSize);
+        builder.putInt(KEY_TOTAL_SIZE, totalSize);
+        return builder.build();
+    }
+
     public DownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.appContext = context;
@@ -83,6 +127,9 @@
           return ListenableWorker.Result.failure();
         }
         this.dir = dir;
+
+        // Observers see that the worker has started before the request is made.
+        publishProgress(0, 0, 0);
 
         try {
             UnsplashApiService service = UnsplashApiService.UnsplashApiServiceFactory.createService(appContext);
@@ -97,6 +144,15 @@
             return ListenableWorker.Result.success(output.build());
         } catch (Exception ex) {
             return ListenableWorker.Result.failure();
+        }
+    }
+
+    private void publishProgress(int progress, int currentSize, int totalSize) {
+        try {
+            setProgressAsync(createProgressData(progress, currentSize, totalSize));
+        } catch (RuntimeException ex) {
+            // Progress is best-effort: a worker whose parameters carry no progress updater still
+            // downloads and returns its file.
         }
     }
 
@@ -123,8 +179,10 @@
         int read = 0;
         byte[] bytes = new byte[4096];
 
-        // contentLength is -1 when unknown, which sets totalSize and progress to 0 below.
+        // contentLength is -1 when unknown, which sets totalSize to 0 and keeps the progress at 0
+        // until the body has been read to the end.
         long fileSize = response.contentLength();
+        totalSize = fileSize > 0 ? (int) (fileSize / (Math.pow(1024.0, 2))) : 0;
         // Both the response body and the buffered stream are closed when this block exits, whether
         // it succeeds or throws.
         try (response;
@@ -137,38 +195,38 @@
                     true):null;
             try (OutputStream output = new FileOutputStream(newFile)) {
 
-                long downloadTimeMs = System.currentTimeMillis();
+                long nextUpdateMs = System.currentTimeMillis() + PROGRESS_INTERVAL_MS;
                 long total = 0L;
-                int timeCount = 1;
+                int current = 0;
+
+                // Observers see 0% with the known total before the first chunk arrives.
+                publishProgress(0, 0, totalSize);
 
                 while ((read = inputStream.read(bytes)) != -1) {
                     total += read;
+                    output.write(bytes, 0, read);
+
                     // Example: a fileSize of 5,242,880 bytes gives totalSize 5; after 1,572,864
                     // bytes, current rounds 1.5 up to 2 and progress is 30.
-                    totalSize = fileSize > 0 ? (int) (fileSize / (Math.pow(1024.0, 2))) : 0;
-                    double current = Math.round(total / (Math.pow(1024.0, 2)));
-
+                    current = (int) Math.round(total / (Math.pow(1024.0, 2)));
                     int progress = fileSize > 0 ? (int) ((total * 100) / fileSize) : 0;
                     long currentTimeMs = System.currentTimeMillis();
 
-                    Download loadModel = new Download();
-                    loadModel.setTotalFileSize(totalSize);
-
-                    // Current size and progress are set only when the elapsed time exceeds
-                    // timeCount seconds, and the threshold then rises by one second, e.g. past
-                    // 1000 ms, then past 2000 ms.
-                    if (currentTimeMs - downloadTimeMs > timeCount * 1000) {
-                        loadModel.setCurrentFileSize((int) current);
-                        loadModel.setProgress(progress);
-                        timeCount += 1;
+                    // At most one update per interval; after a stall the next update is due one
+                    // interval after the current one, not once for every missed second.
+                    if (currentTimeMs >= nextUpdateMs) {
+                        publishProgress(progress, current, totalSize);
+                        nextUpdateMs = currentTimeMs + PROGRESS_INTERVAL_MS;
                     }
-
-                    output.write(bytes, 0, read);
                 }
 
                 output.flush();
                 output.close();
                 inputStream.close();
+
+                // The body has been read to the end, so the last update reports completion, also
+                // when the length was unknown and the percentage stayed 0 until now.
+                publishProgress(100, current, totalSize);
             }
 
             return newFile;
